A camera media item can only hand out four fixed URL strings, and nothing can go back from such a URL to the media it names. Callers that pass URLs around then have to rebuild an item from its raw path themselves. The photo-versus-video choice of endpoint is buried in one getter. We want the server endpoints to be a first-class part of the media item. Callers should be able to ask for the URL on any endpoint, learn which endpoint serves the item in full, and turn a URL from any endpoint back into a media item. The existing URL getters must keep returning exactly what they return today.

Today the class builds four URLs, and each getter repeats the same pattern: a base URL from BriberixServerUtils, a slash, then BaseUtils.toURLEncoded(mediaPath). getMediaURL adds one decision on top. It uses the raw base for videos and the image base for photos, and that choice lives only inside a ternary. The endpoints exist only as fixed string concatenations, spread over four methods. No value stands for "which endpoint", and no way exists to go back from a URL to the item.

That gap shows up in how the program uses the class. The media URL is handed to BriberixServerUtils.deleteImage. A video detail view chooses between getMediaRawURL and getMediaURL on its own. Another activity inspects getMediaURL() with a substring check. Whoever holds only a URL string has nothing in this class that recognises it. The only option is to build a new CameraMedia from whatever path string is around, and that reasoning belongs here, next to the code that builds the URLs.

I want a public nested enum, Endpoint, with IMAGE, RAW, THUMBNAIL and EXIF. Each constant resolves its base URL through the same BriberixServerUtils getter the old methods call. The lookup happens every time, inside getBaseUrl, and is never stored in the constant. The server address behind those getters can probably change while the app runs, for example when it connects to a different camera. Freezing the base URL in an enum field would quietly break that. A switch on this keeps the mapping in one place and in the file's plain style.

On top of that comes getUrl(Endpoint), the single place that joins base, slash and encoded path. getMediaEndpoint carries the photo-or-video rule: RAW when isVideo() is true, IMAGE otherwise. getMediaURL becomes getUrl(getMediaEndpoint()). The three fixed getters become getUrl with RAW, THUMBNAIL and EXIF. They keep their names and signatures, and they produce the same strings as today, because the parts come from the same three calls in the same order.

I am not folding all of this into one stringly-typed method that takes an endpoint name. An enum lets the compiler reject a misspelled endpoint, and it gives the reverse lookup a closed set to walk. I am also not putting the base URLs into constructor-time fields of CameraMedia. That would add state to every item, and the parcel layout would have to carry it or lose it. The four fields written in writeToParcel stay exactly as they are, so nothing about parcelling changes.

The reverse direction has two layers. Endpoint.of(url) walks all constants and checks whether the URL starts with that endpoint's base URL followed by a slash. It returns null for a null URL or when nothing matches. If more than one endpoint matches, the longest prefix wins. I cannot assume the four bases never nest. If the image base happened to be a prefix of the raw base, a first-match rule would send raw URLs to IMAGE and cut the wrong amount off the front. Requiring the trailing slash also keeps a base like ".../raw" from matching ".../rawx/...".

The static CameraMedia.fromUrl(url) then asks Endpoint.of for the endpoint and cuts off that endpoint's base plus one character for the slash. It decodes the rest with BaseUtils.toURLDecoded and passes the result to the public constructor. That constructor already sets isVideo from the path and derives fullFileName from the decoded path. So the rebuilt item gets the same video flag and display name that an item built from the original path would get. fromUrl returns null in two cases: no endpoint matches, or the part after the slash is empty. A URL such as base plus "/" alone names no media, and building an item with an empty path would only push the problem to later callers.

An example, with a photo whose mediaPath is "DCIM/100/IMG_0001.JPG". Today getMediaURL returns getImageUrl() + "/" + toURLEncoded of that path, and getMediaThumbURL returns getThumbnailUrl() + "/" + the same encoded path. After the change both strings are the same character for character. getMediaEndpoint returns IMAGE. Passing the thumbnail URL to fromUrl matches THUMBNAIL, strips the thumbnail base and the slash, and decodes the rest. It returns an item whose mediaPath is probably "DCIM/100/IMG_0001.JPG" again, with isVideo false and fullFileName "IMG_0001.JPG". For a video such as "DCIM/100/MOV_0002.MP4", getMediaURL and getMediaRawURL are equal today and stay equal, and getMediaEndpoint returns RAW.

The round trip depends on toURLDecoded undoing toURLEncoded. That is probably true if they wrap the standard URL encoder and decoder, but it still has to be checked against BaseUtils. In particular I need to know whether slashes in the path are encoded, which decides whether the path is one segment or several. fromUrl does not care either way, because it takes everything after the endpoint prefix. A URL with a query string or fragment appended would keep that tail in the decoded path. None of the getters produce such URLs, so I am leaving that case alone rather than guessing at a format.

There is one small timing window. fromUrl reads the matched endpoint's base URL twice, once in Endpoint.of and once to find the cut position. If the server address changed between those two calls, the cut could be wrong. Realistically that cannot happen within one call on the UI thread, and caching the base would bring back the staleness problem described above, so I accept it. Selection state and progress are not part of a URL. An item from fromUrl starts unselected with zero progress, just like one from the constructor.

Only this file needs to change. The callers keep using getMediaURL, getMediaRawURL, getMediaThumbURL and getMediaEXIFURL unchanged. The header comment has to describe the endpoint abstraction and the reverse lookup. The inline comment in getMediaURL moves onto the new methods, where the rule now lives.

A test should check four things. Each of the four legacy getters must equal getUrl with the matching endpoint. getMediaEndpoint must be RAW for a video path and IMAGE for a photo path. fromUrl(getUrl(e)) must give back the same mediaPath, isVideo and fullFileName for every endpoint. fromUrl must return null for null, for an unrelated URL, for a bare base without a slash, and for a base plus slash with nothing after it. Stubbing two base URLs so that one prefixes the other would check the longest-match rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo or video file on the camera server, keyed by its server path. It builds the
- * URLs for fetching that file in full, raw, thumbnail or EXIF form by appending the URL-encoded
- * path to a base URL from BriberixServerUtils. It also holds UI state (selection and progress),
+ * URLs for fetching that file from any server Endpoint (image, raw, thumbnail or EXIF) by appending
+ * the URL-encoded path to that endpoint's base URL from BriberixServerUtils, and it can rebuild a
+ * media item from such a URL. It also holds UI state (selection and progress),
  * and it can be passed between Android components as a Parcelable.
  */
 package com.briberix.bean;
@@ -16,6 +17,50 @@
 
 public class CameraMedia implements Parcelable{
 
+	/**
+	 * The server endpoints a media file can be fetched from. Each one maps to a base URL from
+	 * BriberixServerUtils, looked up on every call so a changed server address is picked up; the
+	 * URL-encoded media path is appended to it after a slash.
+	 */
+	public enum Endpoint {
+		IMAGE, RAW, THUMBNAIL, EXIF;
+
+		public String getBaseUrl() {
+			switch (this) {
+				case RAW:
+					return BriberixServerUtils.getRawUrl();
+				case THUMBNAIL:
+					return BriberixServerUtils.getThumbnailUrl();
+				case EXIF:
+					return BriberixServerUtils.getExifUrl();
+				case IMAGE:
+				default:
+					return BriberixServerUtils.getImageUrl();
+			}
+		}
+
+		/**
+		 * Returns the endpoint whose base URL, followed by a slash, starts the given URL, or null
+		 * when none does. The longest matching base wins, so a base URL that happens to prefix
+		 * another one cannot shadow it.
+		 */
+		public static Endpoint of(String url) {
+			if (url == null) {
+				return null;
+			}
+			Endpoint match = null;
+			int matchLength = -1;
+			for (Endpoint endpoint : values()) {
+				String prefix = endpoint.getBaseUrl() + "/";
+				if (url.startsWith(prefix) && prefix.length() > matchLength) {
+					match = endpoint;
+					matchLength = prefix.length();
+				}
+			}
+			return match;
+		}
+	}
+
 	private String mediaPath;
 	
 	private String fullFileName;
@@ -26,22 +71,36 @@
 	
 	private int progress;
 	
+	/**
+	 * Returns the URL of this media on the given endpoint: its base URL, a slash, and the
+	 * URL-encoded media path.
+	 */
+	public String getUrl(Endpoint endpoint) {
+		return endpoint.getBaseUrl() + "/" + BaseUtils.toURLEncoded(mediaPath);
+	}
+
+	/**
+	 * Returns the endpoint that serves this media in full. Videos use the raw endpoint and photos
+	 * the image endpoint, so a video's media URL equals its raw URL.
+	 */
+	public Endpoint getMediaEndpoint() {
+		return isVideo() ? Endpoint.RAW : Endpoint.IMAGE;
+	}
+
 	public String getMediaURL() {
-		// Videos use the raw endpoint and photos the image endpoint, so a video's media URL equals
-		// its raw URL; both append the encoded path after a slash.
-		return isVideo()?BriberixServerUtils.getRawUrl() + "/" + BaseUtils.toURLEncoded(mediaPath): BriberixServerUtils.getImageUrl() + "/" + BaseUtils.toURLEncoded(mediaPath);
+		return getUrl(getMediaEndpoint());
 	}
 	
 	public String getMediaRawURL() {
-		return BriberixServerUtils.getRawUrl() + "/" + BaseUtils.toURLEncoded(mediaPath);
+		return getUrl(Endpoint.RAW);
 	}
 	
 	public String getMediaThumbURL() {
-		return BriberixServerUtils.getThumbnailUrl() + "/" + BaseUtils.toURLEncoded(mediaPath);
+		return getUrl(Endpoint.THUMBNAIL);
 	}
 
 	public String getMediaEXIFURL() {
-		return BriberixServerUtils.getExifUrl() + "/" + BaseUtils.toURLEncoded(mediaPath);
+		return getUrl(Endpoint.EXIF);
 	}
 	
 	public boolean isVideo() {
@@ -64,6 +123,24 @@
 		// directory separator; setFullFileName can replace it later.
 		this.fullFileName = FilenameUtils.getName(BaseUtils.toURLDecoded(mediaPath));
 	}
+
+	/**
+	 * Rebuilds a media item from a URL produced by getUrl or one of the getMedia...URL methods,
+	 * on any endpoint. Returns null when the URL does not start with an endpoint's base URL and a
+	 * slash, or when nothing follows that slash. The rebuilt item starts unselected, without
+	 * progress, exactly like one made from its path.
+	 */
+	public static CameraMedia fromUrl(String url) {
+		Endpoint endpoint = Endpoint.of(url);
+		if (endpoint == null) {
+			return null;
+		}
+		String encodedPath = url.substring(endpoint.getBaseUrl().length() + 1);
+		if (encodedPath.isEmpty()) {
+			return null;
+		}
+		return new CameraMedia(BaseUtils.toURLDecoded(encodedPath));
+	}
 	
 	public String getMediaPath() {
 		return mediaPath;
